Links inside the agreement that point to the bundled asset pages, such as "see section 5" anchors, are handed to an outside app instead of being followed in place. Cross-references within the agreement should work in the screen itself. Genuinely external links should still open outside.

Today the overridden `shouldOverrideUrl` treats every URL the same way. It calls `AndroidUtils.openUrl(AgreementActivity.this, url)` and returns true. The page itself is a bundled file under `file:///android_asset/`, so any in-document anchor gets the same treatment. That includes a link like `file:///android_asset/agreement_DR_android.html#p5`, and a link to a sibling asset page. Both are sent out as an intent. An external app cannot usefully open an app-private asset URL, so the link does nothing useful or shows a failure, and the reader never reaches the referenced section.

This also leaves the back handling hollow. `onBackPressed` walks the web view history through `canGoBack2`/`goBack2`, but no navigation ever happens inside the web view, so that history stays empty.

The fix belongs in the client's decision, not in the presenter or in the back handling. For URLs under the bundled asset prefix, the method returns false so the web view navigates itself. Everything else keeps the current behaviour: it is opened externally and true is returned. I also considered matching only the exact agreement URL from `getUrl`, but a cross-reference to another bundled page would still escape. The asset prefix is the natural boundary between "part of this document" and "the outside world". I keep the prefix in a private constant on the activity rather than repeating the literal inside the anonymous client. The comment in the method has to be rewritten, because it currently says any URL is opened outside.

Edge cases come next. The prefix check is guarded against a null url, and a null url falls through to the existing external path unchanged. Schemes like `mailto:` or `tel:` and https links still go to `openUrl` and still return true. Whether the platform even consults the client for pure fragment jumps probably varies by version, but returning false is correct either way. Once local navigation lands in history, back presses step back through it before closing the screen.

Two examples. `file:///android_asset/agreement_DR_android.html#p5` currently triggers `openUrl` and returns true; with the fix it returns false and the web view scrolls to the anchor. An https link returns true after `openUrl` in both versions. A test should pin both outcomes.

@@ -24,6 +24,8 @@
 import ru.mibevia.reviews.databinding.WebActivityBinding;
 
 public class AgreementActivity extends DromBaseActivity {
+    private static final String LOCAL_ASSET_PREFIX = "file:///android_asset/";
+
     private HookWebViewPresenter presenter;
 
     @Override
@@ -58,9 +60,13 @@
                 return new BaseWebViewClient(logger) {
                     @Override
                     protected boolean shouldOverrideUrl(String url) {
-                        // Any URL the client is asked to override is opened outside the web view,
-                        // and returning true stops the web view from navigating away from the
-                        // agreement itself.
+                        // Pages and anchors inside the bundled assets stay in the web view, so
+                        // cross-references within the agreement work and back presses can walk
+                        // them. Any other URL is opened outside the web view, and returning true
+                        // stops the web view from navigating away from the agreement itself.
+                        if (url != null && url.startsWith(LOCAL_ASSET_PREFIX)) {
+                            return false;
+                        }
                         AndroidUtils.openUrl(AgreementActivity.this, url);
                         return true;
                     }
